A two-button popup that is given only one label looks broken. The labelled button sits in its own half of the bottom row, the other half is blank and ignores taps, and the divider still separates the label from nothing. With one label, that button should take the whole bottom row and no divider should appear. With no labels, the row should be empty, divider included, but still take its usual height. With both labels, the popup must look and behave as it does now, whichever label is set first. Empty text must still be ignored.

The bottom row is built as if both buttons are always in use. Each button gets a fixed width of 129 dp and a height of 38 dp, one pinned to the left edge and one to the right, and the 1 dp divider is centred between them. Nothing afterwards revisits that geometry. The setters put text on a button and attach its handlers, but they never consider what the other half of the row looks like.

That is fine when both labels arrive and wrong when only one does. Each setter skips its body when StringUtils2.isEmpty rejects the text, so a missing label is an accepted input, not a misuse. The outcome is a button with no text and no handlers that still occupies its half, next to a divider with nothing to divide. The user sees an off-centre label and a stretch of card that does nothing when tapped.

Take a screen where one dp is two pixels, so the 260 dp card is 520 pixels wide, and suppose only the left label is set, to "OK". Today the left button is 258 pixels wide, the right button is another 258 pixels of blank space, and the divider stands in the middle. With the row laid out from the labels, the left button spans all 520 pixels, the right button is invisible and so is the divider.

Now take the same screen with "Cancel" on the left and "OK" on the right. Today both buttons are 258 pixels wide. Under the new rule, the first setter makes the left button full width for a moment, then the second finds both labels present and sets both widths to 129 dp, again 258 pixels, with the divider shown. The callers I know of set the left label and then the right one directly after construction, so they end up with this layout.

The rule belongs in one place that looks at both buttons, because neither setter can decide alone. Giving the right button a label has to shrink the left one if it was alone until then. So I want a single method that works out the whole row from the current state, called at the end of initContent and again after each setText. Recomputing everything makes the order of the two calls irrelevant and spares me a separate case for each transition.

For that state I read the text of the two buttons instead of keeping a pair of flags. Text only reaches a button once the setter has accepted it, so a button with non-empty text is exactly a button in use. Flags would duplicate that and could drift from it. They would also need care with initialisation, since initContent is called from the base constructor, and a field initialiser in this class would run after it and overwrite whatever it had stored.

I choose INVISIBLE over GONE for the unused parts. An invisible view is still measured, so the 38 dp row keeps its share of the card even when no label is set yet. With GONE, a card that wraps its content could change height as labels arrive, which would be a new visual effect nobody wants. Invisible views do not receive touches, so an unused button overlapping a full-width one cannot swallow its taps.

For the lone button I use MATCH_PARENT instead of writing 260 dp. The card's width is decided elsewhere, and repeating the number here would add a second place to keep in step. This relies on the card having a definite width, which the present sizing comment already assumes when it speaks of a 260 dp card. The edge rule can stay on the button, because being pinned to the left or right makes no difference once it fills the row.

Since the width is no longer settled when a button is added, the two add methods differ only in the button and the edge they pin it to. I fold them into one that takes both as parameters and starts at full width. The 129 dp figure and the explanation of the spare dp then move to the single spot that applies them. The order in which children go into the card stays divider, left, right, so stacking is unaffected.

Empty text keeps its present meaning. Calling a setter with an empty string on a button that was never labelled does nothing, and the button now stays hidden instead of blank. Calling it on a button that already has a label leaves that label, its handlers and the layout alone. One could argue that empty text should clear the label, but that is a different contract, and a caller may lean on the current one. The comment on the right-hand setter needs rewording, as does the header, which describes the buttons as blank until they have text.

One thing still has to be checked. The divider is a protected field, so a subclass could be setting its visibility itself. Such a subclass would now see that choice overwritten whenever a label is set. I think this is unlikely, and driving the divider from the labels is the point of the work, but a quick search for uses of verticalDivider is worthwhile before merging.

A test should construct the popup and inspect the three views in each state. With no labels, all three are invisible while the row still measures 38 dp high. With only one label, that button has MATCH_PARENT as its width and the other button and the divider are invisible; this should be run once for each side. With both, in either order, both widths equal the pixel value of 129 dp and everything is visible. A last case passes an empty string after a real label and confirms that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Adds a pair of text buttons to BasePopupView's card. initContent, called from the base
  * constructor, creates both buttons and a thin vertical divider and pins them to the card's bottom
- * edge. The buttons stay blank and unresponsive until setLeftButtonText or setRightButtonText
- * gives them text, which also attaches their touch and click handlers. A click reports to the base
+ * edge. A button stays hidden until setLeftButtonText or setRightButtonText gives it text, which
+ * also attaches its touch and click handlers. A button that is the only one with text spans the
+ * whole bottom row, and the divider shows only when both have text. A click reports to the base
  * class's listener through onLeftButtonClick or onRightButtonClick, passing the shared touch
  * location array.
  */
@@ -41,20 +42,12 @@
         super(context, bgAlpha);
     }
 
-    private void addLeftButton() {
-        // 129 dp per button plus the 1 dp divider makes 259 dp, leaving 1 dp spare in the 260 dp
-        // card around the centered divider.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 129.0f), ScreenUtils.dpToPx(context, 38.0f));
+    private void addButton(TextView button, int edgeRule) {
+        // The width is only a starting value; layoutButtonRow sets the one that fits the labels.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 38.0f));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        contentLayout.addView(leftButton, layoutParams);
-    }
-
-    private void addRightButton() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 129.0f), ScreenUtils.dpToPx(context, 38.0f));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        contentLayout.addView(rightButton, layoutParams);
+        layoutParams.addRule(edgeRule);
+        contentLayout.addView(button, layoutParams);
     }
 
     private void addVerticalDivider() {
@@ -62,6 +55,29 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         contentLayout.addView(verticalDivider, layoutParams);
+    }
+
+    // Arranges the bottom row for the labels present right now. Both buttons are updated every
+    // time, because a new label on one side also changes the width of the other side.
+    private void layoutButtonRow() {
+        boolean hasLeft = !TextUtils.isEmpty(leftButton.getText());
+        boolean hasRight = !TextUtils.isEmpty(rightButton.getText());
+        layoutButton(leftButton, hasLeft, hasRight);
+        layoutButton(rightButton, hasRight, hasLeft);
+        verticalDivider.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void layoutButton(TextView button, boolean hasText, boolean otherHasText) {
+        if (otherHasText) {
+            // 129 dp per button plus the 1 dp divider makes 259 dp, leaving 1 dp spare in the
+            // 260 dp card around the centered divider.
+            button.getLayoutParams().width = ScreenUtils.dpToPx(context, 129.0f);
+        } else {
+            button.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        button.requestLayout();
+        // INVISIBLE instead of GONE, so that the row keeps its height while it has no labels.
+        button.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -85,15 +101,18 @@
         verticalDivider.setImageDrawable(new ColorDrawable(Color.parseColor(StringLookup.get("", ""))));
 
         addVerticalDivider();
-        addLeftButton();
-        addRightButton();
+        addButton(leftButton, RelativeLayout.ALIGN_PARENT_LEFT);
+        addButton(rightButton, RelativeLayout.ALIGN_PARENT_RIGHT);
+        // No button has text yet, so this hides the whole row.
+        layoutButtonRow();
     }
 
     public void setRightButtonText(String text) {
-        // Text that StringUtils2.isEmpty rejects leaves the button untouched, with no text and no
-        // handlers, so it stays inert. Calling again with text replaces both handlers.
+        // Text that StringUtils2.isEmpty rejects changes nothing: a button that never had text stays
+        // hidden, and one that has text keeps it. Calling again with text replaces both handlers.
         if (!StringUtils2.isEmpty(text)) {
             rightButton.setText(text);
+            layoutButtonRow();
             rightButton.setOnTouchListener(new TouchHighlightListener(touchLocation));
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +128,7 @@
     public void setLeftButtonText(String text) {
         if (!StringUtils2.isEmpty(text)) {
             leftButton.setText(text);
+            layoutButtonRow();
             leftButton.setOnTouchListener(new TouchHighlightListener(touchLocation));
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
